The home switch pop-up only lets callers relabel the switch-mode button, and even that label is applied just once, while the view is being built. Setting a label after the dialog is showing silently does nothing. When the dialog is recreated, for example on rotation, the label is dropped and the layout's default text returns. The switch-device button cannot be relabelled at all. Both buttons should accept an optional label, a label set while the dialog is open should show immediately, and labels should survive recreation. Existing calls must behave exactly as they do today.

Right now the dialog keeps a single optional label, mStringSwitch, which belongs to the mode button. setSwitchModeButton stores it when the string is non-null and always replaces mHandlerSwitchMode. onCreateView pushes the label onto mBtnSwitchMode once, right after the findViewById calls, and only when the field is non-null. The device button has no label field at all. setSwitchDeviceButton takes only a handler, so that button always shows whatever text the layout gives it.

That gives three gaps, all about labels. The first is timing. The label reaches the button only inside onCreateView, and an existing comment there admits that setSwitchModeButton has to run before the view is created. If a caller calls setSwitchModeButton("Mode B", h) while the dialog is already on screen, mStringSwitch becomes "Mode B" but the button keeps its old text. It only changes if the view happens to be rebuilt later.

The second gap is recreation. A DialogFragment that the framework recreates comes back through the no-argument constructor. mStringSwitch then starts as null again, and the button falls back to the layout text even though a label was set. The third gap is that the device button cannot be relabelled, which leaves the two buttons uneven for no good reason.

I want one mechanism that handles all three. I add a second field, mStringDevice, next to mStringSwitch and document it the same way: while it is null, the layout's own text stays. I also add a private applyLabels helper. For each button, it sets the text only when both the button reference and its label are non-null. onCreateView calls this helper in place of its inline if block, and both setters call it after storing their values. If the view does not exist yet, the button references are null and the helper does nothing, so the labels wait in their fields until onCreateView runs. If the view exists, the text changes straight away. With this in place, the old comment about call order is no longer true, so it goes away and a comment about restoring state takes its place.

For the device button, I add an overload setSwitchDeviceButton(String str, btnHandler handler) that mirrors setSwitchModeButton. A null str leaves any earlier label in place, and the handler is always replaced. The existing one-argument setSwitchDeviceButton(handler) stays, with the same name and return type, and now forwards to the overload with a null label. The only call site in the program chains setSwitchDeviceButton(handler) into setSwitchModeButton(null, handler). For that call, both labels stay null, applyLabels never touches a button, and both buttons keep the layout text, exactly as today. I considered letting setSwitchModeButton treat a null str as "clear back to the layout text". I decided against it, because the current rule that null keeps the earlier label is documented and someone may rely on it.

To survive recreation, I override onSaveInstanceState. It calls super first, then writes mStringDevice and mStringSwitch under two private keys. In onCreateView, when savedInstanceState is non-null, I read each key back, but only into a field that is still null. On a real recreation the fields start out null, so the saved values win. If the same instance rebuilds its view while a setter has already filled a field, the current value is kept rather than replaced with an older saved one. Bundle.putString accepts null and getString returns null for a missing or null entry, so a dialog that never had a label saves and restores null and still shows the layout text. The keys are new and used only by this dialog, so nothing already saved depends on them.

I restore inside onCreateView rather than adding an onCreate override. onCreateView already receives the same saved bundle, it is where the buttons appear, and doing both there keeps the restore and the first applyLabels call next to each other.

The handlers cannot be saved. They are anonymous objects owned by the caller and have no place in a Bundle. After a recreation, mHandlerSwitchDevice and mHandlerSwitchMode are null, and onHandle already treats a null handler by simply dismissing. That behaviour does not change. I note it in a comment in onSaveInstanceState so nobody expects the handlers to come back. Solving the handler side would mean the host fragment re-attaching handlers after recreation, which is a separate piece of work.

Once setters can run while the dialog is live, stale view references matter. If the view has been destroyed but the fragment object lives on, a setter would call setText on a detached button. I therefore override onDestroyView, call super, and set mBtnSwitchDevice and mBtnSwitchMode to null. Later setter calls then only store their labels, and the next onCreateView applies them. onClick compares the clicked view against these same references, but no click can arrive from a destroyed view, so the routing to onHandle and the fallback that dismisses and logs an error are unaffected.

Some examples of before and after. A caller builds the dialog, shows it, and then calls setSwitchModeButton("Mode B", h). Today the mode button keeps its layout text. Afterwards it reads "Mode B" as soon as the setter returns. Now take a dialog shown after setSwitchDeviceButton("Pick sensor", h1) and setSwitchModeButton("Mode B", h2), which is then rotated. The recreated instance reads "Pick sensor" and "Mode B" back from the bundle and shows them, and a click on either button dismisses the dialog because the handlers are null. Today that first call does not even compile, and the mode label would revert after rotation.

There are a few other edge cases. Calling setSwitchDeviceButton("A", h) and then setSwitchDeviceButton(h) keeps "A", because the one-argument form passes null, matching the mode setter's rule. Calling a setter before show() behaves as before: the label is stored, applyLabels sees null buttons and does nothing, and onCreateView applies it. setCanceledOnTouchOutside(true), the inflate of R.layout.dlg_home_switch, the click listener wiring and getDialogTag all stay as they are.

The header comment at the top of the file says only the mode button has an optional label and that it is applied when the view is created. I rewrite it to describe labels on both buttons, applied at creation or immediately, and kept across recreation.

A test should pin down four things. A label set before show appears on the right button. A label set after show appears without rebuilding the view. A null label never overwrites an earlier one. Labels written in onSaveInstanceState come back on a freshly constructed instance given that bundle. A fifth check should confirm that the existing chained call with a null mode label still leaves both buttons on their layout text, and that a click with a null handler still dismisses.

@@ -2,8 +2,9 @@
  * Pop-up with a switch-device button and a switch-mode button, each tied to a caller-supplied
  * handler set through chained setters before the dialog is shown. Both buttons share one click
  * listener, which picks the handler by comparing the clicked view. A handler returning true, or a
- * missing handler, dismisses the dialog. An optional label for the mode button is stored and
- * applied when the view is created.
+ * missing handler, dismisses the dialog. Optional labels for either button are stored, applied
+ * when the view is created or straight away if it already exists, and kept in the saved instance
+ * state so they survive the dialog being recreated.
  */
 package com.ralneza.bodysensor.dialogfragment.dialog;
 
@@ -23,6 +24,13 @@
  */
 public class DlgHomeSwitch extends DFBasePopup implements View.OnClickListener{
 
+    private static final String KEY_LABEL_SWITCH_DEVICE = "dlg_home_switch.label_device";
+    private static final String KEY_LABEL_SWITCH_MODE = "dlg_home_switch.label_mode";
+
+    /**
+     * Label for the device button; while null, the layout's own text stays.
+     */
+    private String mStringDevice = null;
     /**
      * Label for the mode button; while null, the layout's own text stays.
      */
@@ -61,11 +69,16 @@
         mBtnSwitchDevice =(Button) view.findViewById(R.id.btn_switch_device);
         mBtnSwitchMode =(Button) view.findViewById(R.id.btn_switch_mode);
 
-        // The label is applied only here, so setSwitchModeButton must run before the view is
-        // created for the text to change.
-        if(mStringSwitch!= null){
-            mBtnSwitchMode.setText(mStringSwitch);
+        // After recreation the fields start out empty, so take the labels back from the saved state.
+        if(savedInstanceState != null){
+            if(mStringDevice == null){
+                mStringDevice = savedInstanceState.getString(KEY_LABEL_SWITCH_DEVICE);
+            }
+            if(mStringSwitch == null){
+                mStringSwitch = savedInstanceState.getString(KEY_LABEL_SWITCH_MODE);
+            }
         }
+        applyLabels();
         mBtnSwitchDevice.setOnClickListener(this);
         mBtnSwitchMode.setOnClickListener(this);
 
@@ -74,7 +87,18 @@
 
 
     public DlgHomeSwitch setSwitchDeviceButton(btnHandler handler){
+        return setSwitchDeviceButton(null, handler);
+    }
+
+
+    public DlgHomeSwitch setSwitchDeviceButton(String str , btnHandler handler){
+
+        // A null str leaves any earlier label in place while still replacing the handler.
+        if(str!= null) {
+            mStringDevice = str;
+        }
         mHandlerSwitchDevice = handler;
+        applyLabels();
         return this;
     }
 
@@ -86,8 +110,38 @@
             mStringSwitch = str;
         }
         mHandlerSwitchMode = handler;
+        applyLabels();
         return this;
 
+    }
+
+    /**
+     * Pushes the stored labels onto the buttons if the view exists; a null label leaves the
+     * button's current text alone.
+     */
+    private void applyLabels(){
+        if(mBtnSwitchDevice != null && mStringDevice != null){
+            mBtnSwitchDevice.setText(mStringDevice);
+        }
+        if(mBtnSwitchMode != null && mStringSwitch != null){
+            mBtnSwitchMode.setText(mStringSwitch);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only the labels can be kept; the handlers are lost, so a recreated dialog closes on click.
+        outState.putString(KEY_LABEL_SWITCH_DEVICE, mStringDevice);
+        outState.putString(KEY_LABEL_SWITCH_MODE, mStringSwitch);
+    }
+
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        // Drop the buttons so later setter calls only store the labels for the next view.
+        mBtnSwitchDevice = null;
+        mBtnSwitchMode = null;
     }
 
     private void dismissIt(){
